The executor factory takes any integer selector, but only 0 to 3 mean anything. A value such as 7 or -1 is accepted and quietly resolves the executor bound under e4.d_2, so a mistyped selector hands back the wrong executor with no sign of trouble. The lookup for each selector is also written out four times over. Out-of-range selectors should be rejected as soon as the provider is created, and the selector-to-qualifier mapping should be stated once. The four shared instances must keep resolving exactly the executors they resolve today.

Today the constructor stores whatever integer it is given in `selector`, and `g` switches on it. Cases 0, 1 and 2 look up the Executor qualified by `a_2`, `c_2` and `b_2`. Everything else goes to `default`, which looks up `e4.d_2`. The comment on `g` says this outright: any value other than 0 to 2, 3 included, falls to the `e4.d_2` lookup. So selector 3 and selector 42 are treated the same. The class has only four meaningful selectors, one per shared instance, so every other value is a mistake. The code turns that mistake into a valid-looking result.

The cause is that `default` does two jobs. It handles the legitimate selector 3, and it catches everything invalid. Nothing checks the range anywhere. Because `selector` is public and final, a bad value is fixed once the object exists, and it only shows up when `g` runs and returns a dispatcher wrapping the wrong executor. Take `new ExecutorProvider(5)` as an example. Today it constructs fine, and `g` builds `new q_2(e4.d_2.class, Executor.class)`, gets that executor and wraps it in `V_2`. After the change the constructor throws `IllegalArgumentException("Unknown executor selector: 5")` and no provider exists. For `new ExecutorProvider(1)` the result is unchanged: `g` still asks the container for `new q_2(c_2.class, Executor.class)` and wraps the result.

I want the check in the constructor, not in `g`. The value cannot change after construction, so checking at every lookup would report the error later and far from its source. The check is `selector < 0 || selector > 3`. Both bounds are inclusive of the valid values, so 0 and 3 pass and -1 and 4 fail. The four static instances use exactly 0 to 3, so class initialisation still succeeds.

The second part is the duplication. Each case repeats the container call, the `checkNotNullExpressionValue` call with the same message, and the cast into `V_2`. Only the qualifier class differs. I move the choice of key into a private static helper that returns the `q_2` for a selector, and `g` does the lookup, null check and wrap once. I considered a static array of marker classes indexed by selector. I keep the switch because each `new q_2(marker.class, Executor.class)` call stays exactly as it is written now. If `q_2`'s constructor constrains its first argument's type, a `Class<?>` array element might not compile. The helper returns raw `q_2`, matching how the file already uses it. I keep the marker order a, c, b, d exactly, since that order is what ties each shared instance to its executor.

After the constructor check the helper's `default` can no longer be reached. It still needs a branch for the compiler, so it throws `IllegalStateException`. Selector 3 gets its own `case 3`, so the `e4.d_2` lookup is no longer the catch-all. The null-check message string, including its ellipsis escape, stays as it is. The comment explaining that a null lookup makes the check throw moves with that single check, and it is still true. The javadoc on `g` currently says that values outside 0 to 2 reach `e4.d_2`, which will be false, so it now says selector 3 uses that lookup and the constructor rejects the rest. The field doc should also say the value lies between 0 and 3.

The only difference a caller can see is the new exception from the constructor for out-of-range values. I found no other code constructing this class with a custom selector. Any such code probably passed one of the four valid values anyway, but that still has to be checked. Nothing about the container contract, the qualifiers or the `V_2` wrapping changes.

A test should check that each of the four shared instances asks the container for its own qualifier, in the order a, c, b, d, and wraps the returned executor. It should check that `new ExecutorProvider(-1)` and `new ExecutorProvider(4)` throw `IllegalArgumentException`, and that 0 and 3 are accepted. It should also check that a null lookup result still fails in the not-null check rather than reaching `V_2`.

@@ -28,39 +28,44 @@
     public static final ExecutorProvider quaternaryExecutor = new ExecutorProvider(3);
 
     /**
-     * Fixed per instance and read on every g call.
+     * Fixed per instance, always between 0 and 3, and read on every g call.
      */
     public final int selector;
 
     public ExecutorProvider(int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown executor selector: " + selector);
+        }
         this.selector = selector;
     }
 
     /**
-     * Selector 1 uses c_2 and selector 2 uses b_2, so the marker order is a, c, b, d; any value
-     * other than 0 to 2, 3 included, falls to the e4.d_2 lookup.
+     * Selector 1 uses c_2 and selector 2 uses b_2, so the marker order is a, c, b, d; selector 3
+     * uses the e4.d_2 lookup, and the constructor rejects every other value.
      */
     @Override
     public final Object g(T1.d_2 container) {
-        Object executor;
+        Object executor = container.f(qualifiedExecutor(selector));
+        // A null lookup result makes this check throw, so V_2 never receives null.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new V_2((Executor) executor);
+    }
+
+    /**
+     * Maps a selector to the key of the Executor bound under its marker class.
+     */
+    private static q_2 qualifiedExecutor(int selector) {
         switch (selector) {
             case 0:
-                executor = container.f(new q_2(a_2.class, Executor.class));
-                // A null lookup result makes this check throw, so V_2 never receives null.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new V_2((Executor) executor);
+                return new q_2(a_2.class, Executor.class);
             case 1:
-                executor = container.f(new q_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new V_2((Executor) executor);
+                return new q_2(c_2.class, Executor.class);
             case 2:
-                executor = container.f(new q_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new V_2((Executor) executor);
+                return new q_2(b_2.class, Executor.class);
+            case 3:
+                return new q_2(e4.d_2.class, Executor.class);
             default:
-                executor = container.f(new q_2(e4.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new V_2((Executor) executor);
+                throw new IllegalStateException("Unknown executor selector: " + selector);
         }
     }
 }
